The local copy task reports failure inconsistently. An unrecognised forceCase value passes validation, then throws out of the step instead of ending the task in error. A source that is a directory also passes validation, and only fails once the task runs. A directory sitting at the destination is either silently replaced (when empty and overwrite is on) or counted as an existing copy and reported as success (when overwrite is off). Validation should reject what it can know in advance. Every other failure should end the task in error, and a destination directory must never be replaced or treated as a finished copy.

The task copies a file from a source built by getLocalFullPath, which combines the optional root, the local path and the file name, to a destination built by getRemoteFullPath. That second method also applies the optional forceCase parameter to the destination name. Two methods decide whether the task can work: doValidate, which runs up front, and DoNextStep, which does the copy and ends the state machine in CompleteOk or CompleteError. They do not agree with each other, and DoNextStep itself has a gap at the destination.

First, the forceCase handling. getRemoteFullPath upper-cases the value and compares it with UPPER and LOWER. For anything else it logs and throws IllegalArgumentException. The comment above the check says outright that this throws out of DoNextStep instead of ending the task in error. doValidate never looks at forceCase, so a task with forceCase set to "Title" and an existing source validates true. When it runs, an exception with the text "Unrecognised forceCase value=TITLE" leaves DoNextStep, and neither CompleteOk nor CompleteError is ever called on the state machine. The value is fixed by the task's parameters, so this failure is knowable before anything runs.

Second, the source check. DoNextStep treats a missing source, or a source that is a directory, as an error. doValidate only asks localFile.exists(), so a directory source validates true and then fails at run time. doValidate also guards against getLocalFullPath returning null, which suggests utils.resolveFilePaths can probably return null. DoNextStep calls source.exists() with no such guard, so the same null would end in a NullPointerException rather than a clean error.

Third, the destination. When overwrite is set, Files.copy runs with REPLACE_EXISTING. If a directory sits at the destination path, the outcome depends on its contents. An empty directory is deleted and replaced by the file, and the task ends CompleteOk. A non-empty one makes Files.copy throw, the catch logs it, and the task ends CompleteError. When overwrite is off, dest.exists() is true for a directory too, so the skip branch logs its warning and the task ends CompleteOk, though no file with that name exists. Neither outcome is what a file copy should mean.

My fix makes the two methods share their tests rather than duplicate them. I pull the forceCase normalisation into one helper that returns the upper-cased value or null when nothing is set. A second helper says whether that value is absent, UPPER or LOWER. Matching stays case-insensitive, as the existing comment promises. doValidate uses the validity helper and returns false, with the same "Unrecognised forceCase value=" message logged, so the user can see why validation failed.

I also change getRemoteFullPath. For an unrecognised value it returns null instead of throwing, after logging as before. DoNextStep treats a null destination as an error. Validation should already have stopped such a task, but DoNextStep must not depend on that, because a task may be run without a prior successful validation. Keeping the check in getRemoteFullPath means the message stays where the decision is made. I considered letting DoNextStep catch IllegalArgumentException around the whole step. That would also swallow unrelated argument errors, for example anything the mandatory parameter lookups might throw, and I would rather not widen the net.

For the source, a small helper returns true only for a non-null file that exists and is not a directory. Both doValidate and DoNextStep call it. That keeps the rule at exactly what DoNextStep already enforced, plus the null case. I deliberately do not switch to isFile(). That would also reject special files that exists() and !isDirectory() currently accept, and nothing asks for that stricter rule.

In DoNextStep I keep the order in which parameters are read. The source is resolved and checked first, and only when it is usable is getRemoteFullPath called. getRemoteFullPath calls getRemotePath, which is a mandatory lookup that probably throws when absent. Today a missing source ends the task in error without ever touching remotePath. Resolving the destination earlier would change that outcome, so I nest the destination checks inside the existing else branch.

Inside that branch, the order of checks is a null destination (bad forceCase), then a destination that is a directory, then the existing overwrite logic. The directory check comes before the overwrite test, so REPLACE_EXISTING can never remove a directory. It also comes before the skip branch, so an existing directory is no longer mistaken for an existing copy. It logs an error naming both paths, in the same style as the existing copy messages. The final else-if that warns when the destination exists and overwrite is off still applies, but only to a real file at the destination. I reword the comment above the overwrite branch to say "destination file" so it stays accurate.

Here is how examples come out under the new lines. Take forceCase "Title" with an existing source file. doValidate now returns false. If DoNextStep runs anyway, it ends CompleteError after logging "Unrecognised forceCase value=TITLE", where before it threw. Take forceCase "lower" with a source named README.TXT. That is normalised to LOWER, so the destination is the remote path plus "readme.txt", the same as today. Take an existing directory at the destination with overwrite true. Before, an empty directory was replaced and the task reported CompleteOk. Now the directory is untouched and the task ends CompleteError. With overwrite false, the same directory gave a warning and CompleteOk before, and gives an error and CompleteError now.

Several things stay as they are. Progress reporting is unchanged: the all-or-nothing percentage and the fixed weight of 1. The parameter names and defaults are unchanged, and forceCase still applies only to the destination name, so the source is still looked up by the unmodified file name. doValidate still calls getRemotePath and getFileName first, so missing mandatory parameters surface exactly as they do now, before the forceCase check. An empty forceCase string still means no case change, because the normalising helper returns null for both null and empty.

Callers that register the class for schema output and in the task type list only use the class itself, so the new private helpers change nothing for them. The visible behaviour changes are the ones the task asks for: validation rejects bad forceCase values and directory sources, DoNextStep no longer throws for bad forceCase, and a directory at the destination ends the task in error.

A test should pin down several cases. doValidate returns false for forceCase "Title" and true for "upper" and "Lower". It returns false when the source path names a directory. DoNextStep with a bad forceCase ends CompleteError without throwing and without creating a destination file. An empty directory at the destination, with overwrite true, still exists after the run and the task ends CompleteError. The same directory with overwrite false also ends CompleteError, where before it reported success. Finally, a plain existing destination file with overwrite false still gives the warning and CompleteOk, and leaves that file unchanged.

@@ -65,18 +65,36 @@
 		return getParameter(TaskLocalCopyFile_parameter_forceCase, TaskLocalCopyFile_parameter_forceCase_default);
 	}
 
+	// The forceCase value in upper case, or null when none is set. The value is matched
+	// case-insensitively against UPPER and LOWER.
+	private String getNormalisedForceCase()
+	{
+		String forceCase = getForceCase();
+		if( null == forceCase || forceCase.isEmpty())
+			return null;
+		return forceCase.toUpperCase();
+	}
+
+	// True when forceCase is unset, UPPER or LOWER.
+	private boolean isForceCaseValid()
+	{
+		String forceCase = getNormalisedForceCase();
+		return null == forceCase
+			|| TaskLocalCopyFile_parameter_forceCase_value_upper.equals(forceCase)
+			|| TaskLocalCopyFile_parameter_forceCase_value_lower.equals(forceCase);
+	}
+
 
     //This implicitly allows path seperator character inside the filename. I.e. subdirectory for the remote file.
+    // Returns null when the forceCase value is not recognised, so the caller can end the task in error.
     private File getRemoteFullPath()
     {
         String fileName = getFileName();
 
-		String forceCase = getForceCase();
-		if( null != forceCase && !forceCase.isEmpty())
-		{
-			// The forceCase value is matched case-insensitively. Any value other than UPPER or
-			// LOWER throws out of DoNextStep instead of ending the task in error.
-			forceCase = forceCase.toUpperCase();
+		// The forceCase value is matched case-insensitively.
+		String forceCase = getNormalisedForceCase();
+		if( null != forceCase )
+		{
 			if( TaskLocalCopyFile_parameter_forceCase_value_upper.equals(forceCase) )
 				fileName = fileName.toUpperCase();
 			else if( TaskLocalCopyFile_parameter_forceCase_value_lower.equals(forceCase) )
@@ -85,7 +103,7 @@
 			{
 				String message = "Unrecognised forceCase value="+forceCase;
 				mLogger.error(message);
-				throw new IllegalArgumentException("Unrecognised forceCase value="+forceCase);
+				return null;
 			}
 		}
 
@@ -100,6 +118,13 @@
 		// file name.
 		return utils.resolveFilePaths(getLocalRootPath(), getLocalPath(), getFileName(), null);
 	}
+
+    // A source is usable only if it exists and is not a directory. Validation and execution both
+    // apply this test, so a task that validates is not failed later for the same reason.
+    private boolean isSourceUsable(File source)
+    {
+        return null != source && source.exists() && !source.isDirectory();
+    }
 
     private boolean isOverwrite()
     {
@@ -154,9 +179,16 @@
 		// during validation.
 		getRemotePath();
 		getFileName();
+		// An unrecognised forceCase value fails validation rather than failing the task later.
+		if( !isForceCaseValid() )
+		{
+			mLogger.error("Unrecognised forceCase value="+getNormalisedForceCase());
+			return false;
+		}
 		File localFile = getLocalFullPath();
-        // Validation passes only if the source file already exists at validation time.
-        return null==localFile?false:localFile.exists();
+        // Validation passes only if the source file already exists at validation time and is not a
+        // directory, the same test DoNextStep applies.
+        return isSourceUsable(localFile);
 	}
 
     
@@ -169,17 +201,28 @@
 		File source = getLocalFullPath();
 		// A missing source, or a source that is a directory, ends the task in error without
 		// touching the destination.
-		if( !source.exists() || source.isDirectory() )
+		if( !isSourceUsable(source) )
 		{
 			ok&=false;
 		}
 		else
 		{
 			File dest = getRemoteFullPath();
-			// REPLACE_EXISTING only matters when overwrite is set. With overwrite off and the
-			// destination present, nothing is copied, a warning is logged, and the task still ends
-			// CompleteOk.
-			if( isOverwrite() || !dest.exists())
+			if( null == dest )
+			{
+				// Unrecognised forceCase value, already logged.
+				ok&=false;
+			}
+			else if( dest.isDirectory() )
+			{
+				// A directory at the destination is never replaced nor treated as an existing copy.
+				ok&=false;
+				mLogger.error("cannot copy local file from " + source.getAbsolutePath() + " to " + dest.getAbsolutePath() + " Destination is a directory.");
+			}
+			// REPLACE_EXISTING only matters when overwrite is set. With overwrite off and a
+			// destination file present, nothing is copied, a warning is logged, and the task still
+			// ends CompleteOk.
+			else if( isOverwrite() || !dest.exists())
 			{
 				try
 				{
